A project card adds every named front-end category as a tag, so a project with many categories fills the card with a long run of tag labels. Callers should be able to cap how many tags a card shows. Today's behaviour, showing them all, should stay the default.

Today bindTags clears tagLayout, then walks getFrontendCategories. For each entry it inflates common_item_project_tag_label and adds the view whenever the name is non-empty. There is no upper bound. Each params object sets flexShrink to 0, so tags keep their natural width and wrap onto further lines. A project with many categories therefore makes the card grow line after line of labels. The holder has no way to tell it to stop.

I want an optional cap set on the holder through a public setter. A value of 0 or less means no limit, and that is the field's default. The adapter constructs the holder and calls bind without ever touching the setter, so it keeps the current behaviour exactly. Inside the loop I compare against tagLayout.getChildCount() rather than the loop position. The existing comment notes that empty names are skipped, so the child count can be lower than the list size. Counting children means a blank entry never uses up one of the slots. I considered leaning on a line limit in the flexbox itself, but that limits rows, not tags. It would also depend on the library version, so an explicit count is clearer. The check breaks out before inflating, which also saves inflating views that would be thrown away.

Take five named tags A to E with a cap of 3. Today the layout gets five children. With the cap it gets A, B and C and stays visible. Take the list [empty, A, B, C, D] with a cap of 3. The blank entry is skipped as before, and the result is A, B and C, not just A and B. With the default of 0, both lists give exactly what they give today. The visibility line after the loop still keys on the child count, so a capped list with at least one named tag shows and an all-blank list still hides.

Holders are reused through the convertView tag, so a cap set once persists across rebinds. Because removeAllViews runs at the start of every bindTags, a new cap takes effect on the next bind. A test should pin down the cap, the blank-name case and the unlimited default.

@@ -44,10 +44,20 @@
     private TextView vendorNameText;
     private TextView creditInfoText;
     private TextView orderText;
+    // Upper bound on tag labels added by bindTags; 0 or less means no limit.
+    private int maxTagCount = 0;
 
     public NewProjectCardHolder(View itemView, Context context) {
         this.context = context;
         bindViews(itemView);
+    }
+
+    /**
+     * Caps how many tag labels are shown. Only tags with a name count toward the cap. A value of
+     * 0 or less shows every named tag, which is the default. The cap applies from the next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     /**
@@ -129,6 +139,10 @@
             params.setMargins(0,0,CommonUtils.dpToPx(context,5),0);
             params.flexShrink = 0.0f;
             for (FrontCategoryInfo label : projectInfo.getFrontendCategories()) {
+                // Once maxTagCount named tags are in, the rest of the list is left out.
+                if (maxTagCount > 0 && tagLayout.getChildCount() >= maxTagCount) {
+                    break;
+                }
                 tagView = LayoutInflater.from(context).inflate(R.layout.common_item_project_tag_label, null, false);
                TextView contentText= (TextView) tagView.findViewById(R.id.tv_content);
                 // Tags with a null or empty name are skipped after inflation, so the child count
